The revival tests check each rule of the count and the floor sale at a single point and leave the edges open. Nothing checks that less than an hour gives nothing back, or that a revive below a full count leaves a running timer alone. Nothing checks that the "none left" popup neither revives nor leaves the timed screen, that a player with one floor left has nothing to sell, or that the lifetime pass revives more than once. The full-game flow never checks the timer at all. These edges should be covered so that regressions in them are caught.

The second test walks one Revival instance through five stories: the hourly refill of RevCnt driven by RevivalTime, the timer starting when a full count is spent, the popups when the count is empty, the floor sale, and then a fresh instance in unlimited mode. Every story is checked at exactly one point. The refill is checked only on the side where more than an hour has passed. The timer start is checked only when leaving five. The floor sale is checked only with eight floors, and the unlimited revive only once. Each of these rules has a second side that a small slip in Revival could break without any current assertion noticing.

Splitting the big test into several independent methods is the first idea that comes to mind, because its stories share one instance and static GameData. I am not doing that. The order inside the test carries state the stories probably rely on: the popup step sets r.revState back to REV_TIMEREV after a revive, r.popup is cleared before the sale, and the sale runs on money it sets to 0 itself. Rebuilding all of that per method would mean guessing at Revival's internals. Extending each story in place, right after the state it already sets up, keeps every existing check untouched and lets each new check rest on state the test has just built.

The refill needs its negative side first. Just after `now` is taken, I set RevCnt to 2 and RevivalTime to now - 3000, run Logic, and expect 2 and now - 3000 to stay. Today nothing would fail if Logic refilled on any elapsed time at all. I choose 3000 rather than something like 3599 so the case does not hang on whether the comparison is strict or on a second of drift in NetTime. The very next existing lines set the count to 3 and the timer to now - 3601, so this step leaks nothing into them. In the same spot I also pin that a fresh Revival with REVMODE still at its start value shows REV_TIMEREV, the mirror of the REV_MUHANREV check at the end. Presumably the later timed revive works only because of that.

Leaving a full count starts the timer, and the test pins it. The other half of that rule is that a revive from four down to three must not restart a timer that is already running, or the player would lose the progress toward the next hour. After the existing check I put revState back to REV_TIMEREV, set RevivalTime to now - 100, tap at 140, 250, and expect RevCnt 3 and RevivalTime still now - 100. Under the rule as the comment states it, a revive from 5 gives now, while a revive from 4 with the timer at now - 100 keeps now - 100. The existing step that follows sets the count to 0 itself, so my count of 3 does not disturb it.

With the count at 0, the test checks only that POPUP_NO_CNT appears. A tap on the timed revive that opened the popup but also spent a revive or moved to REV_REVIVAL would pass. So right after that check I assert that RevCnt is still 0 and revState is still REV_TIMEREV. The existing tap at 480, 300 on the popup then goes on as before. I touch nothing in the pass purchase flow. The billing steps in the first test, the PurchaseState values and BuyItemIndex stay exactly as they are.

For the floor sale the comment says one floor always stays. With eight floors MaxAdDel is 7, and after selling, AdditionChg[0] is 1 and Money[0] is 7000. The natural edge is to open the sale again with that last floor left. I clear r.popup again, tap at 400, 250, and expect MaxAdDel 0. A confirm at 540, 400 must then leave the money at 7000 and the floor count at 1. If the limit were worked out as the floor count rather than one less, this step would show MaxAdDel 1, and confirming would take the last floor and pay another 1000.

In unlimited mode the test checks one revive. What the pass promises is that it never runs out, so I put revState back to REV_MUHANREV, clear both money slots, set RevivalTime to now - 100, and revive again. RevCnt must stay 0, the combined money must again be 10000, revState must again be REV_REVIVAL, and the timer must stay at now - 100, since the unlimited revive should not touch the hourly refill. Clearing both slots first matters. Otherwise a revive that did nothing would leave the 10000 from the first revive in place and still pass.

The full-game test goes through a real timed revive from a fresh save and sees RevCnt drop to 4, so it probably starts from a full count of 5. By the rule the second test pins, that revive must start the timer. I add one check after the money check that RevivalTime is within 2 seconds of GameInfo.NetTime / 1000, with the same tolerance the other test uses. This ties the end-to-end path to the rule, instead of leaving the rule proven only when KeyD is called directly.

I had to settle a few uncertain points. The second timed revive probably resets Money[0] to its revive amount, but whether that amount is set or added is unclear, and the first test only shows 0 going to 3000. So I assert no money there and check only the count and the timer. The unlimited case sets the money to a known state first for the same reason. All the new taps reuse coordinates the file already uses for the same buttons, through the `at` helper already imported, and no new import is needed.

None of this changes a production line. The six places together say what each rule guarantees on both sides: under an hour versus over, leaving five versus leaving four, an empty count versus a revive, many floors versus the last one, one unlimited revive versus a second one, and the timer in the direct call versus the played game. Every assertion that exists today stays, with the same values.

@@ -25,6 +25,7 @@
 		play("tap 140 250");
 		assertEquals(4, GameData.RevCnt.getValue());
 		assertEquals(3000, GameData.Money[0].getValue());
+		assertEquals(GameInfo.NetTime / 1000, GameData.RevivalTime.getValue(), 2);
 		play("tap 400 420");
 		assertEquals(GameInfo.STAGE_GAME, GameInfo.NowStage);
 	}
@@ -34,6 +35,14 @@
 		Revival r = new Revival();
 		r.Logic();
 		long now = GameInfo.NetTime / 1000;
+		// without the pass the timed revive is the one on offer
+		assertEquals(r.REV_TIMEREV, r.revState);
+		// under an hour nothing comes back and the timer stays where it is
+		GameData.RevCnt.setValue(2);
+		GameData.RevivalTime.setValue(now - 3000);
+		r.Logic();
+		assertEquals(2, GameData.RevCnt.getValue());
+		assertEquals(now - 3000, GameData.RevivalTime.getValue());
 		// one back an hour, the timer moving on by the hour
 		GameData.RevCnt.setValue(3);
 		GameData.RevivalTime.setValue(now - 3601);
@@ -51,11 +60,20 @@
 		r.KeyD();
 		assertEquals(4, GameData.RevCnt.getValue());
 		assertEquals(now, GameData.RevivalTime.getValue(), 2);
+		// a revive below a full count leaves the running timer alone
+		r.revState = r.REV_TIMEREV;
+		GameData.RevivalTime.setValue(now - 100);
+		at(140, 250);
+		r.KeyD();
+		assertEquals(3, GameData.RevCnt.getValue());
+		assertEquals(now - 100, GameData.RevivalTime.getValue());
 		// none left: the popup leads to the pass offer
 		r.revState = r.REV_TIMEREV;
 		GameData.RevCnt.setValue(0);
 		r.KeyD();
 		assertEquals(r.POPUP_NO_CNT, r.popup);
+		assertEquals(0, GameData.RevCnt.getValue());
+		assertEquals(r.REV_TIMEREV, r.revState);
 		at(480, 300);
 		r.KeyD();
 		assertEquals(r.POPUP_MUHAN_BUY, r.popup);
@@ -75,6 +93,15 @@
 		r.KeyD();
 		assertEquals(7000, GameData.Money[0].getValue());
 		assertEquals(1, GameData.AdditionChg[0]);
+		// with the last floor left there is nothing to sell
+		r.popup = 0;
+		at(400, 250);
+		r.KeyD();
+		assertEquals(0, r.MaxAdDel);
+		at(540, 400);
+		r.KeyD();
+		assertEquals(7000, GameData.Money[0].getValue());
+		assertEquals(1, GameData.AdditionChg[0]);
 		// unlimited mode revives without the count
 		GameData.REVMODE.setValue(1);
 		r = new Revival();
@@ -85,5 +112,16 @@
 		assertEquals(0, GameData.RevCnt.getValue());
 		assertEquals(10000, GameData.Money[1].getValue() * 10000 + GameData.Money[0].getValue());
 		assertEquals(r.REV_REVIVAL, r.revState);
+		// and again: the pass never runs out and leaves the timer alone
+		GameData.Money[0].setValue(0);
+		GameData.Money[1].setValue(0);
+		GameData.RevivalTime.setValue(now - 100);
+		r.revState = r.REV_MUHANREV;
+		at(140, 250);
+		r.KeyD();
+		assertEquals(0, GameData.RevCnt.getValue());
+		assertEquals(10000, GameData.Money[1].getValue() * 10000 + GameData.Money[0].getValue());
+		assertEquals(r.REV_REVIVAL, r.revState);
+		assertEquals(now - 100, GameData.RevivalTime.getValue());
 	}
 }
